When a page declares its language on the HTML element and also has a content-language META further down, the META's value is reported. The lang attribute should win, because it is the more specific declaration. A content-language META should count only while no non-blank language is known, so the first usable META stands.

The META branch assigns the content value to m_language unconditionally, and the comment in the HTML branch says that both elements write the same field, so whichever comes later wins. HTML is the outermost element, so in an ordinary page the META always comes later and always wins. That is backwards: HTML treats content-language as a fallback for pages whose elements carry no lang. For html lang="fr" followed by a META with content "en, de", m_language ends up as "en, de" today; afterwards it stays "fr".

The smallest sound fix is to make the META assignment conditional on the language still being missing or blank. A separate flag recording that the value came from HTML would also work, but it would need its own reset for each document, while the field already tells me whether anything useful is known. The cost is that with two content-language METAs and no lang, the first now stands instead of the last: "en" followed by "de" gives "de" today and "en" afterwards. I accept that, since it follows from the same fallback rule.

A blank value must not block the fallback. With lang="" and a later META of "en", the result is "en" today and has to remain so, which is why I test the trimmed length as well as null. The HTML branch keeps its behaviour of replacing an earlier value, so a lang that follows a META in unusual markup still wins. Only its comment needs correcting, because the later element no longer wins in every case.

HTMLInputSource reads the result through getLanguage, which needs no change there; it simply receives the lang value on pages that declare both. The META value is still stored as given, list included. Tests should pin down lang followed by META, META alone with "en, de", blank lang followed by META, and two METAs in a row.

@@ -85,9 +85,14 @@
                         for (int j = 0; j < atts.getLength(); j++) {
                             name = atts.getQName(j);
                             if ("content".equalsIgnoreCase(name)) {
-                                // The value is stored as given, including a list such as "en, de";
-                                // the caller keeps only the first entry.
-                                m_language = atts.getValue(j);
+                                // META is only a fallback: it must not replace the lang attribute
+                                // of HTML or the value of an earlier META. A blank language
+                                // counts as missing.
+                                if (m_language == null || m_language.trim().length() == 0) {
+                                    // The value is stored as given, including a list such as
+                                    // "en, de"; the caller keeps only the first entry.
+                                    m_language = atts.getValue(j);
+                                }
                                 return;
                             }
                         }
@@ -103,8 +108,9 @@
             
             return;
         } else if ("html".equals(qName) || "HTML".equals(qName)) {
-            // The lang attribute on HTML and a later content-language META both write the same
-            // field, so whichever element comes later in the parsed input wins.
+            // The lang attribute on HTML takes precedence over a content-language META: it
+            // replaces a language found earlier, and a later META only fills in for it when
+            // it is blank.
             for (int i = 0; i < atts.getLength(); i++) {
                 String name = atts.getQName(i);
 
